When an existing driver is edited, the phone number cannot be changed. The field is locked, the country picker is hidden, and submit always sends back the phone and country code already stored on the driver. A mistyped number or a driver who moves to another country's number can only be fixed by creating a new driver.

The edit form should let the phone be corrected and a different country be picked, just as the create form does. Drivers whose country is not touched must keep their stored country code. An edit form whose driver has not loaded must not be submittable.

Today the activity decides between create and edit mode in onEditor by reading the id extra. In edit mode it disables mDriverPhone, greys its text with ContextCompat, hides mCountryChange and never creates mCountry. When the GetDriverFromIdResp arrives, onResult fills the phone field with a combined display string built from R.string.label_phone_label_code, the driver's country number and phone. On submit, the update branch ignores that text and copies mOpenDriver.getPhone() and mOpenDriver.getCountryCode() into the request. The phone is effectively read-only for the life of a driver record, even though AddDriversReq, which updateDriver already takes, carries both a phone and a country code.

The reason the typed text is ignored is that the field holds a formatted mix of country number and phone, which cannot be sent as a phone number. So the fix is about where the country number lives, not just about enabling the field. The create form already shows the dialing code in the floating label through updateCountry and keeps only the digits in the field. I want edit mode to work the same way. The field holds mOpenDriver.getPhone() alone and the country number moves into the label. The typed text can then be sent as it is in both modes.

The country side needs more care. In create mode the code always comes from mCountry.getSelectCountry(). In edit mode the loaded driver has a country code and number of its own, and I have no way to turn those into the OpenCountry that CountryDialog expects as its selection. If I reused the dialog's default selection for an edited driver, saving an untouched driver could silently move them to the dialog's default country. So I track whether a country has actually been chosen with a boolean, mCountrySelected. It is set to true at once in create mode, because the dialog's default is exactly what create mode sends today. In edit mode it becomes true only when onItemClick receives a pick from the CountryAdapter. On submit, a chosen country supplies its code; otherwise the driver's stored code is sent, as now.

For the label I split updateCountry in two. updateCountry still reads the dialog's selection, but it hands the name and number to a new helper, updatePhoneLabel. That helper keeps the existing rule: the name if not empty, then R.string.text_country_code with the number, wrapped in R.string.label_phone_code. After a driver loads with no country picked, onResult calls the helper with a null name and mOpenDriver.getCountryNumber(). TextUtils.isEmpty(null) is true, so the label shows just the formatted code. I don't know the exact return types of getName and getNumber, so the name parameter is a CharSequence and the number is an Object. That is exactly how the number already reaches getString's varargs, and it accepts whatever getCountryNumber returns.

mCountry is now created in both modes, before the branch, and the country button's click listener is set in both. The button stays hidden in edit mode until the driver has loaded. That keeps the existing country_change case in onClick valid: it can only run when mCountry exists, which is now always.

Timing is the main edge case. If the phone field were editable at once in edit mode, whatever the user typed before the response arrived would be overwritten by onResult. So the field stays disabled and the country button stays gone until onResult fills the form. Only then are the field enabled and the button made visible. A side effect I want is that the field text is empty while the driver is loading, so the existing empty-phone check in submit shows the hint as an error and returns. Today the same check already stops an update before the driver has loaded, because the field stays empty until then. After the change, an edit form whose load failed or has not finished cannot be submitted at all. I note this as no visible difference for users, and I update the comment beside that check to say so.

I drop the setTextColor call with color_999999 along with the ContextCompat import. The field is no longer permanently read-only. Forcing a grey colour that is never reset would leave an editable field looking disabled after the load. The disabled state during loading is enough on its own.

In onResult I also move the cursor to the end of the filled phone, mirroring what onActivityResult already does for the plate number. That way someone correcting the last digits does not start at position zero. If getPhone returns null, setText(null) leaves the field empty and the selection call gets length zero, which is harmless.

To see the difference, take a driver whose phone is 13800000000 and whose country number is 86. Today the field shows the label_phone_label_code rendering of 86 and that phone. The update request carries 13800000000 and the stored country code whatever the user does. With the change, the field shows 13800000000 and the label shows the text_country_code rendering of 86 inside label_phone_code. If the user changes the last digit to 1 and picks nothing, the request carries 13800000001 and the stored country code. If the user instead picks a country in the dialog, the label switches to that country's name and number, and the request carries that country's code.

For create mode nothing observable changes. mCountrySelected is true from the start, updateCountry produces the same label as before, and submit sends the typed phone with mCountry.getSelectCountry().getCode(), as the old create branch did. I restructure the submit tail so the phone and country code are set once, before the add/update split. The only thing left in that split is setId and which session call is made. That removes the duplicated country handling and makes the two modes visibly share one rule.

One small wrinkle remains in edit mode. When the user opens the dialog, its highlighted entry is its own default, not the driver's current country, because I cannot build that OpenCountry here. That only affects what looks selected in the list. Nothing is sent from the dialog unless the user actually taps a country, and the boolean guards exactly that.

The file header comment and several inline comments describe the phone as locked and the combined text as never read back. Those become false, so I rewrite them. The header now says the phone and picker become available after loading, and that updates send the typed phone with either the picked code or the stored one. The onEditor, onResult and onItemClick comments are updated to match. The intent extra contract is untouched: DriverDetailActivity still starts this screen with the id under the class's simple name, and DriverActivity still starts it without one.

A test should pin down several things. In edit mode, the phone field is disabled and the country button is gone until the response arrives, and submitting then shows the phone hint error and sends nothing. After the load, the field holds only the phone and the label holds the driver's country number. Submitting without touching the country sends the edited phone with mOpenDriver's country code. Picking a country in edit mode switches both the label and the sent code to that country. For create mode, the request still carries the typed phone and the dialog's default code when nothing is picked.

@@ -1,12 +1,13 @@
 /*
  * Form for creating a new driver or editing an existing one. Edit mode applies when the intent
  * carries a non-empty id string under this class's simple name. In that mode the driver is fetched
- * by id and the form is filled from it, the phone field is locked and the country picker is
- * hidden. On submit, an update is sent using the phone and country code stored on the loaded
- * driver. In create mode a CountryDialog picks the dialing code shown in the phone label, and the
- * typed phone is sent with an add request. A vehicle picker fills in the plate number and a
- * calendar dialog fills in the join date. A successful save sets Constants.ReloadCode as the
- * result and closes the screen.
+ * by id and the form is filled from it; the phone field and the country picker stay unavailable
+ * until the driver has loaded, after which the phone can be corrected and a different country
+ * picked. On submit, an update is sent with the typed phone and either the picked country's code
+ * or, if no country was picked, the code stored on the loaded driver. In create mode a
+ * CountryDialog picks the dialing code shown in the phone label, and the typed phone is sent with
+ * an add request. A vehicle picker fills in the plate number and a calendar dialog fills in the
+ * join date. A successful save sets Constants.ReloadCode as the result and closes the screen.
  */
 package com.pingan.admin.activity;
 
@@ -15,8 +16,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
-
-import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.http.network.model.RequestWork;
@@ -73,6 +72,8 @@
     private OpenDriver mOpenDriver;
     /*短号*/
     private EditText mShortPhone;
+    /*是否已选择国家*/
+    private boolean mCountrySelected;
 
     @Override
     public void onInitView() throws Exception {
@@ -107,40 +108,49 @@
     }
 
     /**
-     * Builds the phone label from the selected country: its name, if not empty, followed by the
-     * formatted country code. Only called in create mode, where mCountry exists.
+     * Builds the phone label from the country selected in the dialog. Used in create mode and,
+     * once a country has been picked, in edit mode.
      */
     private void updateCountry(){
         OpenCountry openCountry = mCountry.getSelectCountry();
+        updatePhoneLabel(openCountry.getName(), openCountry.getNumber());
+    }
+
+    /**
+     * Builds the phone label from a country name, if not empty, followed by the formatted
+     * country code.
+     */
+    private void updatePhoneLabel(CharSequence name, Object number){
         String str = "";
-        if (!TextUtils.isEmpty(openCountry.getName()))
-            str+=openCountry.getName();
-        str+=getString(R.string.text_country_code, openCountry.getNumber());
+        if (!TextUtils.isEmpty(name))
+            str+=name;
+        str+=getString(R.string.text_country_code, number);
         mDriverPhone.setFloatingLabelText(getString(R.string.label_phone_code,str));
     }
 
     private void onEditor(){
         String id = getIntent().getStringExtra(DriverAddActivity.class.getSimpleName());
+        // The dialog reports picks through onItemClick below, which then refreshes the phone
+        // label. It exists in both modes so an edited driver can move to another country.
+        mCountry = new CountryDialog().setItemClickListener(this);
+        mCountryChange.setOnClickListener(this);
         // A non-empty id means edit mode; otherwise the form creates a new driver.
         if (!TextUtils.isEmpty(id)) {
             setTitleName(R.string.activity_drivereditor);
-            // The phone can't be edited in this mode; submit sends the stored phone instead of
-            // this field's text, which holds a combined display string.
+            // Phone and country stay unavailable until the driver has loaded, so nothing typed
+            // here is overwritten by the response and an unloaded form can't be submitted.
             mDriverPhone.setEnabled(false);
-            mDriverPhone.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+            mCountryChange.setVisibility(View.GONE);
             GetDriverFromIdReq getDriverFromIdReq = new GetDriverFromIdReq();
             getDriverFromIdReq.setId(id);
             showProgressLoading();
-            // The response is handled in onResult, which fills the form and stores mOpenDriver.
+            // The response is handled in onResult, which fills the form, stores mOpenDriver and
+            // unlocks the phone and country.
             Cheoa.getSession().getDriverFromId(getDriverFromIdReq, this);
-            // In edit mode mCountry is never created, so the country dialog and its click handling
-            // are only reachable in create mode.
-            mCountryChange.setVisibility(View.GONE);
         }else {
-            // The dialog reports picks through onItemClick below, which then refreshes the phone
-            // label.
-            mCountry = new CountryDialog().setItemClickListener(this);
-            mCountryChange.setOnClickListener(this);
+            // New drivers always take the country selected in the dialog, starting with its
+            // default.
+            mCountrySelected = true;
             updateCountry();
         }
     }
@@ -183,6 +193,8 @@
                     return;
                 }
                 String phone = mDriverPhone.getText().toString().trim();
+                // In edit mode the field stays empty and disabled until the driver has loaded, so
+                // this check also stops an update from going out before then.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.error(this, mDriverPhone.getHint().toString());
                     return;
@@ -215,22 +227,23 @@
                 addDriversReq.setRemark(remark);
                 addDriversReq.setGroupCode(getGroupCode());
 
+                // The typed phone is sent in both modes. The country code comes from the dialog
+                // once a country has been selected there (always in create mode); an edited driver
+                // whose country was left alone keeps the code stored on it.
+                addDriversReq.setPhone(phone);
+                if (mCountrySelected) {
+                    addDriversReq.setCountryCode(mCountry.getSelectCountry().getCode());
+                } else if (mOpenDriver != null) {
+                    addDriversReq.setCountryCode(mOpenDriver.getCountryCode());
+                }
+
                 // The same intent id decides between add and update.
                 String id = getIntent().getStringExtra(DriverAddActivity.class.getSimpleName());
                 showProgressLoading(false,false);
                 if (TextUtils.isEmpty(id)) {
-                    addDriversReq.setPhone(phone);
-                    // New drivers take the country code of the country picked in the dialog.
-                    addDriversReq.setCountryCode(mCountry.getSelectCountry().getCode());
                     Cheoa.getSession().addDriver(addDriversReq, this);
                 }else {
                     addDriversReq.setId(id);
-                    // If the driver has not loaded yet, phone and country code stay unset, because
-                    // the typed phone is never used in edit mode.
-                    if (mOpenDriver != null){
-                        addDriversReq.setCountryCode(mOpenDriver.getCountryCode());
-                        addDriversReq.setPhone(mOpenDriver.getPhone());
-                    }
                     Cheoa.getSession().updateDriver(addDriversReq, this);
                 }
             }break;
@@ -264,9 +277,14 @@
             }else if (response instanceof GetDriverFromIdResp){
                 mOpenDriver = ((GetDriverFromIdResp) response).getData();
                 mDriverName.setText(mOpenDriver.getUserName());
-                // Shows country number and phone together; this text is never read back on submit
-                // in edit mode.
-                mDriverPhone.setText(getString(R.string.label_phone_label_code,mOpenDriver.getCountryNumber(),mOpenDriver.getPhone()));
+                // The field holds only the phone so it can be corrected and sent back as typed; the
+                // driver's country number moves into the label unless a country was already picked.
+                mDriverPhone.setText(mOpenDriver.getPhone());
+                mDriverPhone.setSelection(mDriverPhone.getText().toString().length());
+                mDriverPhone.setEnabled(true);
+                mCountryChange.setVisibility(View.VISIBLE);
+                if (!mCountrySelected)
+                    updatePhoneLabel(null, mOpenDriver.getCountryNumber());
                 mShortPhone.setText(mOpenDriver.getShortNumber());
                 // Inverse of the mapping in submit: type 2 checks select_type_2 and any other
                 // value checks select_type_4; status 1 checks select_state_1, and any other value
@@ -291,13 +309,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only clicks from the country list are handled; the dialog closes and the chosen country
-        // replaces the label text.
+        // Only clicks from the country list are handled; the dialog closes, the chosen country
+        // replaces the label text and its code is the one sent on submit, also in edit mode.
         if (adapter instanceof CountryAdapter) {
             OpenCountry country = ((CountryAdapter) adapter).getItem(position);
             if (country != null) {
                 mCountry.dismiss();
                 mCountry.setSelectCountry(country);
+                mCountrySelected = true;
                 updateCountry();
             }
         }
